When the splash screen stores the fetched domain list, it keeps every entry exactly as the server sent it. Blank or null entries, stray spaces, and a second spelling of the same domain (different host case or a trailing slash) all end up in the stored set. A list holding nothing but blanks even replaces a good stored set.

Store only entries that name a host, without surrounding spaces, and store each domain once. Built-in hosts must always be stored in their own spelling. If nothing usable was fetched, leave the previous set alone. What the fetch itself delivers should not change.

saveLocalDomains builds a HashSet from the fetched list, adds the built-in server hosts, and writes the union under localDomains. The only question it asks of the fetched list is whether it is empty. Anything inside a non-empty list goes straight into shared preferences, so the quality of the stored set depends entirely on what the server happened to send.

Two weaknesses follow from that. First, HashSet compares strings exactly, so the promise that duplicates are collapsed only holds for identical spellings. Second, the emptiness check looks at the size of the list and not at its content, so a list with one blank string counts as a real answer and replaces the set that was stored before, which is what the check is there to prevent.

Take built-in hosts b and c and a fetched list of "a", " a", "B/" and "". Today the stored set has six members: "a", " a", "B/", "", "b" and "c". Two of them are the same domain with a space in front, two are the same host in different spelling, and one is nothing at all. With the new behaviour the usable entries are "a", "a" and "B/", and the stored set is "a", "b" and "c".

The second example is a fetched list holding only "". Today isEmpty is false, so the method writes "", "b" and "c" over whatever was there, and any domains learned from an earlier good response are gone. Afterwards no usable entry remains, the write is skipped, and the earlier set survives just as it already does for an empty list.

I split the work into two steps because the decision to write and the content to write depend on different things. The first step trims and filters the fetched list; the second merges the result with the built-in hosts. If I merged first and then asked whether anything new had been found, a fetched list of just "b" would look like nothing. That is a valid answer: it means the server has dropped its other domains, and the stored set must still be replaced with "b" and "c". So the condition has to look at the usable entries, before they are matched against the built-in ones.

For the comparison I derive a key and store the entry itself, not the key. Rewriting every domain to a canonical form would be shorter, but whatever reads the set probably joins these strings with paths, and I don't want to change the shape of a value it relies on. Apart from trimming surrounding whitespace, a domain that is kept is stored as the server wrote it. The preference file, the key name and the string set type stay as they are.

The key lower-cases only the part up to the end of the host, because scheme and host are case-insensitive while a path is not. Trailing slashes are ignored. So "B/" and "b" match, but "b/X" and "b/x" remain two entries. Different schemes also remain different, since switching between them is a real difference to a client. I use Locale.ROOT for the lower-casing; with the device's default locale, a Turkish phone would map a capital I to a different letter and miss a match.

The same key gives me the usability test. If there is no text between the start of the host and the first slash, the key is empty and the entry names no host. That covers blank strings, a bare scheme, and anything starting with a slash. Null entries need their own check ahead of the trim: the present loop adds a null to the set without complaint, so trimming without that check would turn a tolerated value into a crash. I don't attempt fuller validation, such as rejecting odd characters inside a name, because I would be guessing at which forms the server is allowed to send.

When spellings collide, the winner has to be predictable. Built-in hosts go into the merged set first and unconditionally, so they always appear in their own spelling, and even two built-in variants of one host would both stay. Among fetched entries the first in list order wins, which is why the filtered result is a list and not a set.

Cleaning inside getDomains is the obvious alternative, since the fetched list is handed back for storing. I leave that method's result alone: its subscriber may use the raw list for something else, and saveLocalDomains would still accept unclean input from any other caller. A short comment there records where the cleaning happens. SplashPresenter takes SplashModel as its model type, so I also keep every existing public signature unchanged.

The two steps are package-private and static, so a test can exercise them without touching preferences. It should pin down the two examples above, a null in the middle of a list, a bare scheme, the path case distinction, and the first-spelling rule for two fetched variants. One test through saveLocalDomains should confirm that a list of blanks leaves an existing stored set untouched, and another that a list matching only built-in hosts still replaces it.

@@ -2,7 +2,8 @@
  * Implements the splash data contract. Each read method takes a RetrofitHelper singleton request
  * and applies RxSchedulers transformers to it. The save methods write the offline URL and a merged
  * domain set to shared preferences on the application context. getDomains and saveLocalDomains are
- * meant to be used as a pair: the fetched list is passed back in to be stored.
+ * meant to be used as a pair: the fetched list is passed back in to be stored. Entries that name no
+ * host are left out on saving, and different spellings of one domain are stored only once.
  */
 package com.elnenex.app.activity.splash;
 
@@ -22,9 +23,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.api.ServerConfig;
@@ -55,16 +58,13 @@
         // that gets stored.
         HashSet domainSet = new HashSet(Arrays.asList(ServerConfig.Companion.getServerHosts()));
         Log.e("SplashPresenter", "ssssssssssss");
-        // An empty fetched list skips the write completely, so whatever set was stored before
-        // stays in place.
-        if (!domains.isEmpty()) {
-            Set<String> domainSet2 = new HashSet<>();
-            for (String domain : domains) {
-                domainSet2.add(domain);
-            }
+        List<String> usableDomains = selectUsableDomains(domains);
+        // A fetched list without any usable entry skips the write completely, so whatever set was
+        // stored before stays in place.
+        if (!usableDomains.isEmpty()) {
             // Union of fetched and built-in hosts, with duplicates collapsed; for example, fetched
-            // [a, b] with built-in [b, c] stores {a, b, c}.
-            domainSet2.addAll(domainSet);
+            // [a, B/] with built-in [b, c] stores {a, b, c}.
+            Set<String> domainSet2 = mergeDomains(usableDomains, domainSet);
             SharedPreferences.Editor editor = TestApp.getApp().getSharedPreferences("sp_domains", Context.MODE_PRIVATE).edit();
             // Replaces the previously stored set instead of adding to it, so hosts dropped from
             // the server list disappear on the next save.
@@ -73,6 +73,38 @@
             // so this method does not wait for storage.
             editor.apply();
         }
+    }
+
+    // Trims the fetched entries and leaves out those that name no host: null, blank, only a scheme,
+    // or starting with a slash. List order is kept, since mergeDomains prefers the first spelling.
+    static List<String> selectUsableDomains(List<String> domains) {
+        List<String> usableDomains = new ArrayList<>();
+        for (String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            String trimmed = domain.trim();
+            if (!comparisonKey(trimmed).isEmpty()) {
+                usableDomains.add(trimmed);
+            }
+        }
+        return usableDomains;
+    }
+
+    // Built-in hosts are always kept in their own spelling; a fetched domain is added only if no
+    // other spelling of it is present yet.
+    static Set<String> mergeDomains(List<String> usableDomains, Set<String> builtInDomains) {
+        Set<String> merged = new HashSet<>(builtInDomains);
+        Set<String> knownKeys = new HashSet<>();
+        for (String builtIn : builtInDomains) {
+            knownKeys.add(comparisonKey(builtIn));
+        }
+        for (String domain : usableDomains) {
+            if (knownKeys.add(comparisonKey(domain))) {
+                merged.add(domain);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -92,6 +124,7 @@
 
     @Override
     public Observable<List<String>> getDomains() {
+        // Emits the list as the server sent it; saveLocalDomains does the cleaning.
         return RetrofitHelper.getInstance().getStringList().compose(RxSchedulers.io()).compose(RxSchedulers.mainThread());
     }
 
@@ -99,4 +132,23 @@
     public Observable<AdConfigModel> getAdConfig() {
         return RetrofitHelper.getInstance().getAdConfig().compose(RxSchedulers.io());
     }
+
+    // Used only to compare domains, never stored. Scheme and host ignore case, a path does not, and
+    // trailing slashes do not count. The key is empty if the domain names no host.
+    private static String comparisonKey(String domain) {
+        int schemeEnd = domain.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int hostEnd = domain.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            hostEnd = domain.length();
+        }
+        if (hostEnd == hostStart) {
+            return "";
+        }
+        String path = domain.substring(hostEnd);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return domain.substring(0, hostEnd).toLowerCase(Locale.ROOT) + path;
+    }
 }
